The chat input loads the mention list only once per message. The first "@" triggers a reload, and every later "@" in the same text is ignored until the box is emptied. Someone who spends a while on a long message therefore picks later mentions from a list that may be out of date, for instance without people who have joined since.

Please have a newly entered "@" further on in the same text refresh the list too, but no more than once every ten seconds. Ordinary edits around an existing "@" must not cause a refresh, and the first "@" should behave as it does now.

The mention reload hangs on a single flag. The condition asks that mentionListLoaded is false, that the text contains "@" and that there is a presenter; then it sets the flag and calls reloadMentionList. The comment above it says the flag is cleared only when the box empties, so later "@"s do not reload. That is cheap, but it ties the age of the list to the life of the draft. A message started ten minutes ago still offers whatever was fetched at its first "@".

The simplest idea would be to drop the flag and reload whenever the text contains "@". That is wrong, because the contains check looks at the whole text: once one "@" is in the box, every further keystroke would satisfy it. Clearing the flag after some time has the same flaw in a milder form, since the next letter typed anywhere would then trigger a reload although nobody is starting a mention. What I need to know is whether this particular edit brings in an "@", and the watcher does not work that out today.

The callback arguments almost give the answer. In onTextChanged, the range from start to start + count is the text that has just been put in. Looking for "@" in that range alone is not enough, though, because keyboards often replace the word being composed as a whole. Extending "@An" to "@Ann" can arrive as a replacement of three characters by four, and the new range contains an "@" that was there before.

So I compare both sides of the replacement. beforeTextChanged is empty now, and it is the one place where the outgoing characters can still be read. I count the "@"s there in the range about to be replaced, keep the number in a field, and count again in the new range at the top of onTextChanged. Only a higher number means that an "@" was added. I do this right beside hasText so that it is settled before the rest of the method acts on the fragment.

Take "Ask @Ann and " in the box, with the list loaded 25 seconds ago, and the user types "@". The edit has start 13, before 0 and count 1. Under the present lines mentionListLoaded is true, so the condition fails and nothing is reloaded. Under the new lines the replaced range holds no "@" and the new one holds one, the last reload is more than 10000 ms old, and reloadMentionList is called. Now take the keyboard rewriting "@An" as "@Ann" at start 4: one "@" goes out and one comes in, so no reload follows, however old the list is.

A limit is still needed, because a user may type several mentions in a row and each reload probably costs a request. The class header already speaks of rate-limiting typing indications, so a minimum interval fits the watcher. I choose 10000 ms, kept as a constant, and store the time of the last reload in the watcher itself, since nothing else needs it. With "@"s typed at 0, 6 and 15 seconds in one text, the list reloads at 0 and at 15; today it reloads at 0 only. The "@" at 6 seconds is not made up for later, which I accept because the list is then at most ten seconds old.

The first "@" must not fall under the interval. If someone sends a message with a mention and starts the next one with "@" two seconds later, the flag has been cleared and the list reloads today. I keep that by asking about the flag first: while it is false, the old contains test decides alone, with no look at the clock. That also keeps a text set in one go, such as a pasted sentence with "@" in it, working as before. The presenter check stays in the condition too, so without a presenter neither the flag nor the time is touched.

Some edits deliberately count as nothing new. Deleting an "@" lowers the number, and pasting "@Bob" over a selected "@Ann" leaves it equal, so neither refreshes the list. An "@" inside an e-mail address does count, just as the present contains test accepts it, and I leave that alone because telling the two apart is a separate question. If the fragment ever sets mentionListLoaded by itself before the watcher's first reload, the stored time is still zero and the next new "@" simply reloads.

One thing has to be checked outside this class: reloadMentionList can now run a second time while the same text is being composed. It already runs once for each new message that contains an "@", so the presenter probably copes with repeated calls, but whoever receives the result should replace the old list and not append to it. I also want to see that a result arriving in the middle of a mention does not disturb the selection.

Tests should pin down the two rules apart from each other. With a loaded list and an old reload time, a single typed "@" reloads, while a composing replacement from "@An" to "@Ann", a plain letter and a deletion do not. A second "@" within ten seconds does not reload, and a first "@" after the box was emptied does, even when the last reload is only moments old. The comment at the condition and the header sentence on the mention list need to state the new rule, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Runs on every edit of the chat input. From three things it sets the visibility of the action,
  * voice and add buttons and the margins of the input container: whether text exists, whether a
  * feed is being edited, and which voice, add and layout options the fragment reports. It also
- * rate-limits typing indications and triggers the mention list reload.
+ * rate-limits typing indications and triggers the mention list reload, both for the first "@" of
+ * a text and, at a limited rate, for each "@" added to it later.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -16,7 +17,13 @@
 import com.belrazo.sdk.chat.controller.ChatConfig;
 
 final class ChatFragmentInputWatcher implements TextWatcher {
+    // Minimum age of the mention list before a later "@" in the same text reloads it.
+    private static final long MENTION_RELOAD_INTERVAL_MS = 10000;
+
     private ChatFragment fragment;
+    // Number of "@"s in the range that the current edit replaces.
+    private int replacedAtSigns;
+    private long lastMentionReloadTime;
 
     ChatFragmentInputWatcher(ChatFragment fragment) {
         this.fragment = fragment;
@@ -26,10 +33,14 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedAtSigns = countAtSigns(charSequence, start, start + count);
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean hasText = !TextUtils.isEmpty(s);
+        // Keyboards may replace a whole word on each key, so an "@" in the new range counts as added
+        // only when the replaced range held fewer of them. Example: "@An" to "@Ann" adds none.
+        boolean addsAtSign = countAtSigns(s, start, start + count) > this.replacedAtSigns;
         if (this.fragment.actionButton != null) {
             // The action button shows when the box has text and no feed is being edited, or
             // whenever voice is disabled, unless the layout is classic and the add button is
@@ -76,10 +87,12 @@
             }
         }
 
-        // The mention list reloads once when "@" first appears. mentionListLoaded is cleared only when the
-        // box empties, so later "@"s in the same text do not reload it.
-        if (!this.fragment.mentionListLoaded && s.toString().contains("@") && this.fragment.mPresenter != null) {
+        // The mention list reloads when "@" first appears. mentionListLoaded is cleared only when the
+        // box empties; until then an added "@" reloads the list again once it is old enough.
+        // Example: "@"s typed at 0 s, 6 s and 15 s reload it at 0 s and 15 s only.
+        if (this.fragment.mPresenter != null && isMentionReloadDue(s, addsAtSign)) {
             this.fragment.mentionListLoaded = true;
+            this.lastMentionReloadTime = System.currentTimeMillis();
             this.fragment.mPresenter.reloadMentionList();
         }
 
@@ -87,4 +100,26 @@
             this.fragment.saveText.setEnabled(hasText);
         }
     }
+
+    // The first "@" of a text is always due. Later ones are due only when this edit added them and
+    // the last reload is older than the interval.
+    private boolean isMentionReloadDue(CharSequence text, boolean addsAtSign) {
+        if (!this.fragment.mentionListLoaded) {
+            return text.toString().contains("@");
+        }
+
+        return addsAtSign && System.currentTimeMillis() - MENTION_RELOAD_INTERVAL_MS > this.lastMentionReloadTime;
+    }
+
+    // Counts the "@"s from index from (inclusive) to index to (exclusive).
+    private static int countAtSigns(CharSequence text, int from, int to) {
+        int atSigns = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '@') {
+                atSigns++;
+            }
+        }
+
+        return atSigns;
+    }
 }
